Layers refresh a fixed 10 seconds before their interval elapses, and that margin cannot be changed. A layer with a short refresh interval, anything under 10 seconds, is therefore refreshed at every check, and no layer can ask to wait its full interval. Each layer should be able to set its own early margin. Layers that never set it should keep today's 10-second behaviour.

Today needsRefresh first rules out layers that have no interval, are hidden, are traffic layers with traffic off, or sit outside their tile spec's zoom range. It then computes lastUpdateTime + refreshInterval minus a local constant of 10000 and reports a refresh due once that moment is behind the clock. The constant sets how early the refresh comes, and no caller can change it. The comment there already states the consequence: an interval under 10000 is due at every check. So a caller who asks for a 5-second refresh gets a refresh on every pass. A caller who needs the refresh to wait the full interval cannot get that either.

I want to turn the constant into a per-layer value. It will be a protected field with a default of 10000, set through a public final setter placed next to setRefreshInterval, and needsRefresh will subtract the field instead of the local. A global static would be simpler, but the interval is already per layer through setRefreshInterval, and each layer's margin only makes sense next to its own interval. Clamping the margin against the interval inside needsRefresh would quietly change today's behaviour for short intervals, so I leave the comparison as it is. The field's comment will state the consequence instead.

The default keeps existing layers the same. With an interval of 60000, a last update at T and no tolerance set, timeDiff is T + 50000 under both the present and the new lines. With an interval of 5000 and a check at T + 1000, the present lines give T - 5000, which is earlier than the clock, so the layer is due. With the tolerance set to 0, the same check gives T + 5000, so it is not due until the clock passes T + 5000. With an interval of 60000 and a tolerance of 2000, the refresh falls due after T + 58000.

A negative tolerance would push the due time past the interval. The setter will treat it as 0 so the refresh waits the full interval. A tolerance larger than the interval makes timeDiff earlier than lastUpdateTime, so the layer is due at every check, just as short intervals are today. The field's comment says so. Subtracting a long from the long sum keeps the arithmetic in long, as before. The comment in needsRefresh names a fixed 10 seconds, so I will rewrite it to speak of the tolerance and its default.

A test should pin down three things. A layer with no tolerance set reports due at lastUpdateTime + interval - 10000. A tolerance of 0 delays that to lastUpdateTime + interval. A negative value behaves like 0. Subclasses that override needsRefresh, probably the POI layer among them, are not affected and keep their own timing.

@@ -57,6 +57,11 @@
      * request's priority.
      */
     protected int refreshInterval;
+    /**
+     * Milliseconds by which needsRefresh moves each due time early; 10000 unless set otherwise.
+     * A tolerance larger than refreshInterval makes the layer due at every check.
+     */
+    protected long refreshTolerance = 10000;
     private MapStyle styleSource;
 
     public TileLayer(NBIContext context, String name, TileLayer parent,
@@ -449,12 +454,11 @@
                 return false;
             }
         }
-        // The due time is moved 10 seconds early: with an interval of 60000 and a last update at
-        // T, a refresh is due once the clock passes T + 50000. An interval under 10000 is
-        // therefore due at every check.
-        final long REFRESH_INTERVAL = 10000; // 10 seconds of tolerance
+        // The due time is moved refreshTolerance milliseconds early: with an interval of 60000,
+        // the default tolerance of 10000 and a last update at T, a refresh is due once the clock
+        // passes T + 50000. An interval under the tolerance is therefore due at every check.
         long timeDiff =
-                (lastUpdateTime + (long) refreshInterval) - REFRESH_INTERVAL;
+                (lastUpdateTime + (long) refreshInterval) - refreshTolerance;
         if (timeDiff < System.currentTimeMillis()) {
             return true;
         }
@@ -608,4 +612,12 @@
     public final void setRefreshInterval(int interval) {
         refreshInterval = interval;
     }
+
+    /**
+     * Sets how many milliseconds early a refresh falls due; a negative value counts as 0, so the
+     * refresh waits the full interval.
+     */
+    public final void setRefreshTolerance(long tolerance) {
+        refreshTolerance = tolerance < 0 ? 0 : tolerance;
+    }
 }
